In the vault profile selection tab, each of the four lists (clients, media servers, policies, schedules) can only be changed through the button beneath it; double-clicking the list does nothing. Let a left double-click anywhere in a list open the same dialog as its Change button, and have no effect while that button is disabled. This makes editing selections quicker and more natural.

The layout code puts the clients, media servers, policies and schedules panels into one row, and nothing there ties the lists themselves to any action. The event imports cover only ActionEvent and ActionListener, and EventHandler implements ActionListener alone, so a mouse gesture on a list has no path to the selection dialogs. Double-clicking the thing you want to change is a common habit in Swing screens, and here it is simply ignored.

I want the double-click to be a second way to press the Change button, not a second way to open a dialog. Calling doClick on the matching button sends an ordinary action event whose source is that button, so EventHandler receives what it gets from a real press. That matters most for policies, where opening the dialog probably involves extra setup for the exclude mode; a copy of that code in a mouse handler could drift away from it. I also considered teaching EventHandler itself about mouse events, but it would then need its own mapping from list to button. A small MouseAdapter that is handed its button at construction keeps that pairing in the four lines that register it.

The disabled state needs care. Swing still delivers mouse events to listeners on a disabled JList, so greying out the list does not block the gesture by itself. The handler therefore asks the button whether it is enabled. doClick on a disabled button would not fire an action anyway, but it would still pause briefly for its press animation, so the explicit check is cleaner. The button is the right thing to ask because it is the control being stood in for, and the two can never disagree about whether a change is allowed.

Take a left double-click on the clients list with its button enabled. At present it reaches no listener of this panel and nothing opens; with the handler, the event with click count 2 triggers changeClientsButton_ once. A single click has count 1 and does nothing extra, so choosing a row stays a plain selection. A right double-click also has count 2, but its button is not BUTTON1, so it is ignored. A third quick click carries count 3 and does not trigger a second press, which is why I compare with exactly 2 and not with 2 or more.

ProfileDialog builds this panel and reads values back through methods such as getMediaServers and getProfileSelectionInfo; none of those signatures or results are touched. A test should dispatch a left double-click to each list and confirm that exactly one action event arrives from the matching button, which pins the four pairings. It should also confirm that no event arrives for a single click, for a right double-click, or while the button is disabled.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -360,6 +362,12 @@
 	listsPanel.add(mediaServersPanel);
 	listsPanel.add(policiesPanel);
 	listsPanel.add(schedulesPanel);
+
+	// A double-click on a list does the same as pressing the Change button below it.
+	clients_.addMouseListener(new ListMouseHandler((JButton)changeClientsButton_));
+	mediaServers_.addMouseListener(new ListMouseHandler((JButton)changeServersButton_));
+	policies_.addMouseListener(new ListMouseHandler((JButton)changePoliciesButton_));
+	schedules_.addMouseListener(new ListMouseHandler((JButton)changeSchedulesButton_));
 	
 
 	//  Add the subpanels to SelectionPanel
@@ -849,6 +857,30 @@
 	return true;
     }
 
+    /**
+     * Lets a left double-click on a list stand in for a press of that list's Change button.
+     */
+    class ListMouseHandler extends MouseAdapter
+    {
+	private JButton changeButton_;
+
+	ListMouseHandler(JButton changeButton)
+	{
+	    changeButton_ = changeButton;
+	}
+
+	public void mouseClicked(MouseEvent event)
+	{
+	    // A disabled list still delivers mouse events, so the state of the button decides
+	    // whether the double-click counts.
+	    if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+		&& changeButton_.isEnabled())
+	    {
+		changeButton_.doClick();
+	    }
+	}
+    }
+
     class EventHandler implements ActionListener
     {
 	public void actionPerformed(ActionEvent event)
